The header row and every table row are put together the same way: column 0 goes into a fixed layout, the other columns go into a horizontal strip inside a sideways scroll view, and that scroll view follows the fixed cell with the leftover width. Today this logic is written out twice, once in setAdapter and once in the row adapter. Rows also find their scroll view again through a view tag. Because the two copies must stay identical for the columns to line up, I want the assembly written once and shared. The table should look and scroll exactly as it does now.

The table's whole promise is that the header columns and the row columns line up. Two pieces of code keep that promise. In setAdapter, the header builds a horizontal LinearLayout called scrolledTitles, which it wraps in the header's SyncScrollView with WRAP_CONTENT by MATCH_PARENT frame params only after the loop. Each title then goes into either headerRow or that strip, using a `column == 0 ?` choice, with its measured width. Last, firstScrollView is added to headerRow with width 0 and weight 1. In RowAdapter.getView, each new row repeats the same steps: it creates holder.scrolledCells, wraps it in a new SyncScrollView with the same frame params, and later, on rebuild, uses the same `column == 0 ?` choice and the same weight-1 placement.

The repetition is more than a style problem. The comment above the row's weight-1 addView even says it is there for "matching the header". So any later change to how a column is placed, such as its height params or the scroll view's weight, has to be made twice. If it is made in only one place, the header and rows silently drift apart. The row side also has a second awkwardness. Its scroll view is not held in the holder. It is parked in holder.cellsRow's tag and cast back with `(View) holder.cellsRow.getTag()` on every rebuild, because removeAllViews detaches it.

I want two things. First, a SyncScrollView should own its strip. It should create the horizontal LinearLayout in its constructor and keep it in a field, so "a scroll view plus its strip" is a single object for both the header and the rows. Second, one private helper should take the fixed layout, the SyncScrollView and the array of column views. It puts view 0 into the fixed layout and the others into the scroll view's strip, each at columnWidths[column], and then appends the scroll view with weight 1. Both the header and the row rebuild call it. The RowHolder then keeps the SyncScrollView directly, and the tag trick goes away.

I also considered keeping the two separate layouts and only pulling out the `column == 0 ?` loop. That still leaves the strip-and-scroll-view construction duplicated, and it still leaves the tag cast in place. Another option is a small factory method that returns the strip, but the caller would then need both the strip and its scroll view back. Letting the scroll view hold its strip is the simplest shape. Inside the inner class I write LinearLayout.HORIZONTAL out in full, because HorizontalScrollView is not a LinearLayout.

The header needs some care. Today each title is measured and added inside the same loop. To hand all titles to the helper together, I collect them into an array first and place them after the loop. Measuring never depended on the title being attached: today each title is measured before its addView, and the new code measures it before any addView too. So the widths stay the same. The parent passed to adapter.getTitleView for the scrolling columns becomes firstScrollView.cells. That is still a horizontal LinearLayout, just as scrolledTitles was. The only difference is that it is already inside its scroll view. A title inflater that only uses the parent for layout params behaves the same either way. Callers still get firstScrollView from getFirstHListViewScrollView, and it has the same class and the same content.

On the row side, the helper receives holder.cells. That array is already indexed by column and sized to columnWidths.length, so it fits the helper's contract. getTableCellView now receives holder.scrollView.cells as the parent for columns 1 and up, which is the same layout role scrolledCells had. The rebuild still first clears cellsRow and the strip, so the scroll view is detached and can be appended again. The scroll view is still added to scrollViews when the row is first created, so onScrolled and onLayout keep it in step exactly as before.

Take an example adapter with three columns whose titles measure 120, 80 and 90 pixels. Under the present code, the header gets a 120-wide title in headerRow, then a scroll view of weight 1 whose strip holds an 80-wide and a 90-wide title. Each row gets a 120-wide cell in cellsRow, then its own weight-1 scroll view with 80- and 90-wide cells. Under the new code the structure is identical in both places, because both come from the same helper reading the same columnWidths.

There are edge cases. With zero columns, the present header still adds the empty scroll view with weight 1. The helper does the same, since its loop simply runs zero times. For a recycled row where the adapter returns the same cell views, changed stays false and nothing is rebuilt, as today. If only one cell changes, the whole row is rebuilt in column order, with the fixed cell first and the scroll view last, as today. If the adapter hands back null for a cell, the present code passes that null to addView. The helper passes it the same way, so that behaviour does not change either.

Several comments need to follow the code. The RowHolder comment saying the scroll view is "stored in this layout's tag" becomes false, so I reword it and document the new field instead. The creation comment about the tag goes away with the tag. The weight-1 comment moves onto the helper, where it now explains the placement for both the header and the rows.

A test should pin down that, for a given adapter, the header's children and a row's cellsRow children have the same shape: one fixed view of columnWidths[0], then a SyncScrollView whose strip holds the remaining views at their widths. It should also check that after a row is rebuilt because one cell view changed, the same SyncScrollView object is still the last child and still follows the leader's scrollX.

@@ -118,24 +118,20 @@
         int columns = adapter.getContentColumn();
         columnWidths = new int[columns];
         firstScrollView = new SyncScrollView(getContext());
-        LinearLayout scrolledTitles = new LinearLayout(getContext());
-        scrolledTitles.setOrientation(HORIZONTAL);
+        View[] titles = new View[columns];
         for (int column = 0; column < columns; column++) {
-            ViewGroup parent = column == 0 ? headerRow : scrolledTitles;
+            ViewGroup parent = column == 0 ? headerRow : firstScrollView.cells;
             View title = adapter.getTitleView(column, parent);
             // Measuring with no limits lets each title take its natural width. That width is then
             // fixed for the column in the header and in every row.
             title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             columnWidths[column] = title.getMeasuredWidth();
-            // Column 0 goes straight into the header row and stays put. The other columns go into
-            // the row that scrolls.
-            parent.addView(title, new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
-        }
-        firstScrollView.addView(scrolledTitles, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The scrolling part takes whatever header width is left after the fixed column.
-        headerRow.addView(firstScrollView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            titles[column] = title;
+        }
+        // Column 0 goes straight into the header row and stays put. The other columns go into
+        // the part that scrolls, which takes whatever header width is left.
+        placeColumns(headerRow, firstScrollView, titles);
         // Until some scroll view is touched, the header leads the scrolling.
         currentTouchView = firstScrollView;
 
@@ -151,6 +147,20 @@
         // Setting a new list adapter clears the list's recycled views, so holders built for an old
         // column count are not reused.
         listView.setAdapter(new RowAdapter());
+    }
+
+    /**
+     * Puts views[0] into fixedRow and the other views into the scroll view's cells, each at its
+     * column width, and then the scroll view itself after the fixed cell. Weight 1 gives the scroll
+     * view the width left after the fixed cell. The header and every row are built this way, so
+     * their columns line up.
+     */
+    private void placeColumns(LinearLayout fixedRow, SyncScrollView scrollView, View[] views) {
+        for (int column = 0; column < views.length; column++) {
+            ViewGroup parent = column == 0 ? fixedRow : scrollView.cells;
+            parent.addView(views[column], new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
+        }
+        fixedRow.addView(scrollView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /** The header's sideways-scrolling part. */
@@ -209,10 +219,17 @@
     /** A HorizontalScrollView that tells the table when it is touched and when it scrolls. */
     private class SyncScrollView extends HorizontalScrollView {
 
+        /** The horizontal layout this view scrolls. It holds the cells of columns 1 and up. */
+        final LinearLayout cells;
+
         SyncScrollView(Context context) {
             super(context);
             setHorizontalScrollBarEnabled(false);
             setOverScrollMode(OVER_SCROLL_NEVER);
+            cells = new LinearLayout(context);
+            cells.setOrientation(LinearLayout.HORIZONTAL);
+            addView(cells, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
@@ -253,11 +270,14 @@
          */
         View[] cells;
         /**
-         * Holds column 0 and then, as its last child, the row's scroll view. That scroll view is
-         * stored in this layout's tag.
+         * Holds column 0 and then, as its last child, the row's scroll view.
          */
         LinearLayout cellsRow;
-        LinearLayout scrolledCells;
+        /**
+         * The row's scroll view, whose cells hold columns 1 and up. It is kept here because
+         * removeAllViews on cellsRow detaches it, and it must be put back after the fixed cell.
+         */
+        SyncScrollView scrollView;
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -291,18 +311,11 @@
                 holder.cells = new View[columns];
                 holder.cellsRow = new LinearLayout(getContext());
                 holder.cellsRow.setOrientation(HORIZONTAL);
-                holder.scrolledCells = new LinearLayout(getContext());
-                holder.scrolledCells.setOrientation(HORIZONTAL);
-                SyncScrollView scrollView = new SyncScrollView(getContext());
-                scrollView.addView(holder.scrolledCells, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                holder.scrollView = new SyncScrollView(getContext());
                 // Registering the scroll view here lets onScrolled keep it in step. It is placed
                 // into the row only when the cells are laid out below.
-                scrollViews.add(scrollView);
+                scrollViews.add(holder.scrollView);
                 row.addView(holder.cellsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // The scroll view is kept in the tag because removeAllViews below detaches it, and
-                // it must be put back after the fixed cell.
-                holder.cellsRow.setTag(scrollView);
                 row.setTag(holder);
             } else {
                 row = (LinearLayout) convertView;
@@ -325,7 +338,7 @@
 
             boolean changed = false;
             for (int column = 0; column < columns; column++) {
-                ViewGroup cellParent = column == 0 ? holder.cellsRow : holder.scrolledCells;
+                ViewGroup cellParent = column == 0 ? holder.cellsRow : holder.scrollView.cells;
                 View cell = adapter.getTableCellView(position, column, holder.cells[column], cellParent);
                 // A new view for any cell means the row must be rebuilt. Reused views leave the
                 // layout as it is.
@@ -338,16 +351,8 @@
             // scroll view holding the other cells in order.
             if (changed) {
                 holder.cellsRow.removeAllViews();
-                holder.scrolledCells.removeAllViews();
-                for (int column = 0; column < columns; column++) {
-                    ViewGroup cellParent = column == 0 ? holder.cellsRow : holder.scrolledCells;
-                    cellParent.addView(holder.cells[column],
-                            new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
-                }
-                // Weight 1 gives the scroll view the width left after the fixed cell, matching the
-                // header.
-                holder.cellsRow.addView((View) holder.cellsRow.getTag(),
-                        new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                holder.scrollView.cells.removeAllViews();
+                placeColumns(holder.cellsRow, holder.scrollView, holder.cells);
             }
             return row;
         }
